When the list is resubmitted and a bank keeps its id but some other detail differs, such as its name, its whole row is bound again. The logo drops back to the stub and is fetched a second time, even though its address is the same. The row flickers and the load is wasted. An update that leaves the logo address alone should refresh the name and the tap target while the logo, or a load already running, is left undisturbed. A row still without a logo should get another attempt, as it does today.

Binding a bank row currently does everything through one function. `bind` installs the click listener, sets the name and then always calls `loadLogo` with `item.info.iconSrc`. `loadLogo` begins by putting the stub into the image view, so any bind replaces a logo that is already on screen. That is right when a recycled row receives a different bank, but too much when the same bank returns with a small change.

The diff callback leads straight to this. `areContentsTheSame` is plain equality, so any difference inside `info` marks the row as changed. The callback supplies no change payload, and the default from `DiffUtil.ItemCallback` is null, which RecyclerView treats as a request for a full bind. The fragment maps its banks to `Item.Bank` and submits them, so a second submission with a corrected name is enough to take this path.

Take a bank with id "a", name "Alpha" and `iconSrc` "a.png", already showing its logo. A new list arrives with the same id and `iconSrc`, but with the name "Alpha Plus". At present the row gets the new name, falls back to the stub and loads "a.png" again. With the new code, `getChangePayload` returns `LogoUnchangedPayload`, the row gets the new name and a listener for the new item, and the image view is not touched. If `iconSrc` becomes "b.png" instead, the payload is null and the full bind runs as before, which is correct because the old logo no longer applies.

I prefer a payload to remembering the last address in the holder and skipping `loadLogo` when it matches. With a null payload, the default item animator may cross-fade to a second holder, and that holder has no remembered address and would load from scratch. A non-empty payload lets the default animator reuse the holder that already has the logo. The visible consequence is that such an update no longer cross-fades the row, which is what I want here. Loosening `areContentsTheSame` is not an option, because the row would then keep an old name and a listener that captured the old item.

The listener is the easy part to forget. It closes over the item given to that bind, so a partial update that only set the text would pass the previous `Item.Bank` to `onBankClicked`. I therefore move the listener and the name into `bindDetails`, and both `bind` and `update` call it.

Skipping the load without any check would lose something. A full rebind today also gives a row whose logo never arrived another attempt, and a partial update should keep that. A finished job does not tell me whether a drawable was set, because a null bitmap also ends the job normally. So I add `logoShown`, which becomes false when `loadLogo` starts and true only after the rounded bitmap is in the view. `update` loads again only if no logo is shown and `logoJob` is not active. A load in progress for the same address simply finishes.

Several updates can be merged before a bind. If one of them changes the address, its null payload makes RecyclerView discard the partial payloads and bind fully, so a stale logo cannot survive. Two name-only updates both carry the marker, and reading the current item once covers them. Rows without the marker go to `super`, whose default implementation calls the two-argument `onBindViewHolder`, so direct calls to that method, such as those in the existing test, are unaffected.

A test should count calls to the image loader. After a logo has been shown, binding with the marker should change the name, send the new item on a tap and leave the count alone. With a loader that returned null, the same bind should add one call. The callback itself should return the marker when only the name differs, and null when `iconSrc` differs.

@@ -79,7 +79,13 @@
             }
         }
 
+        /**
+         * True once the current bank's logo is in the view, false while the stub stands in for it.
+         */
+        private var logoShown = false
+
         private fun loadLogo(logoUri: String, imageView: ImageView) {
+            logoShown = false
             // The stub is set first so a recycled row never shows the previous bank's logo while
             // the new one loads; the previous bank's load, if still running, is cancelled.
             setupStubLogo(imageView)
@@ -99,6 +105,7 @@
                                     )
                                 )
                             )
+                            logoShown = true
                         }
                     }
                 }
@@ -106,11 +113,26 @@
         }
 
         fun bind(item: Item.Bank) {
-            // The listener captures this bind's item, so a recycled row reports the bank it
-            // currently shows.
+            bindDetails(item)
+            loadLogo(item.info.iconSrc, icon)
+        }
+
+        /**
+         * Refreshes a row whose bank kept its logo address. A shown logo or a running load is left
+         * alone; a row that ended up without a logo tries again.
+         */
+        fun update(item: Item.Bank) {
+            bindDetails(item)
+            if (!logoShown && logoJob?.isActive != true) {
+                loadLogo(item.info.iconSrc, icon)
+            }
+        }
+
+        private fun bindDetails(item: Item.Bank) {
+            // The listener captures this bind's item, so a recycled or updated row reports the
+            // bank it currently shows.
             itemView.setOnClickListener { onBankClicked(item) }
             name.text = item.info.name
-            loadLogo(item.info.iconSrc, icon)
         }
     }
 
@@ -184,6 +206,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BankViewHolder && LogoUnchangedPayload in payloads) {
+            holder.update(getItem(position) as Item.Bank)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks a bank row update that leaves the logo address as it was.
+     */
+    private object LogoUnchangedPayload
+
     /**
      * A bank row is the same item while its bank id is; headers compare by value.
      */
@@ -209,5 +248,14 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A null payload asks for a full bind, which also reloads the logo.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            val isLogoUnchanged = oldItem is Item.Bank && newItem is Item.Bank &&
+                oldItem.info.iconSrc == newItem.info.iconSrc
+            return if (isLogoUnchanged) LogoUnchangedPayload else null
+        }
     }
 }
